The mono/stereo PCM output class keeps several copies of the same logic: two write methods pack and clamp samples identically, three open methods repeat the line opening and fallback retry, four position methods compute the queued-frame count separately, and three setup methods build the same format and buffer. A fix to the clamping, buffer sizing or retry has to be made in several places, and the copies can drift apart. Each piece of work should exist once and be shared by every entry point. Results, exceptions, retry arguments, error-context strings and call order must not change.

The class plays 16-bit little-endian PCM through a SourceDataLine. Today almost every public or protected entry point carries its own full copy of the work. method_616e_e13e73135464 and method_6163_1abd4a044fec both run the same loop over 512 or 1024 int samples, clamp each to the signed 24-bit range with the (8388608 + value & ~0xffffff) test, keep the upper 16 bits in two bytes, and write sampleCount << 1 bytes. method_6177_016aa99cef79, method_6175_2572f6dc573c and method_616c_ec9b622f46a7 each build a DataLine.Info from the format and bufferSize shifted by 2 or 1, open and start the line, store bufferSize * -330116323, and on LineUnavailableException either retry through method_6177_016aa99cef79 or clear the line and rethrow. Four position methods each subtract available() shifted by the frame size from -1363245259 times the stored field. Three setup methods each build the same AudioFormat and a 512 << shift byte buffer. The file's header even says so: several methods share identical bodies.

That duplication is what I want to remove. The expression field_646e_616e_bbeebd879e1d ? 2 : 1 alone appears in many places, twice as a channel count and several times as a bytes-per-frame shift. If someone changes the buffer size of a write call, the clamping rule or the way the frame count is stored, every copy has to change together. Nothing checks that they do.

The approach is a small set of private helpers, with every overridden method delegating to them. frameShift() returns 2 for stereo and 1 for mono, the shift used for the DataLine.Info size, the buffer length and the available() conversion. buildFormat() creates the AudioFormat and packing buffer. openLine() does the get, open, start and store, plus the fallback. queuedFrames() computes the stored size minus free frames. packAndWrite() clamps, packs and writes. The overridden names stay exactly as they are, because the base class dn and other code probably call them. I also keep them public or protected as they are now.

One alternative the code suggests is to pick one overridden method as the canonical copy and have the others call it. For example, method_6163_1abd4a044fec could call method_616e_e13e73135464, and method_6173_f9b3837a6002 could call method_616f_223ce382ba46. I prefer private helpers. Routing one override through another ties their behaviour to whatever a subclass might override, and it hides which one is the real implementation. Private methods cannot be overridden, so every entry point reaches the same code.

The open methods differ only in constants and wrapping. Each passes its own short to ge.method_6174_db0a810f0418 (710, 29918, 9565), its own byte to gx.method_6171_178291bca3e5 (40, -69, -79), and its own retry mode to method_6177_016aa99cef79 (13, 107, 64). openLine therefore takes those three values as parameters. Each caller passes exactly what it passes today, so the same checks run with the same arguments. The retry still goes through method_6177_016aa99cef79 and not straight back into openLine. That keeps the early stereo return for mode 1 and the ay wrapping that the retry path has today.

method_6177_016aa99cef79 keeps two things the other two lack: the early return when the line is stereo and mode is 1, and the outer RuntimeException catch that wraps through ay with "aj.aw()". In the present code the LineUnavailableException catch also covers the stereo return, but that return sits before the open sequence and cannot throw that exception. So checking the stereo-and-mode condition first and then calling openLine inside the RuntimeException try matches the current behaviour. method_6175_2572f6dc573c and method_616c_ec9b622f46a7 have no RuntimeException wrapping today, so they call openLine directly.

The position method with a mode check, method_6174_8113f0fe6692, needs care about order. Today it reads the stored field and calls available() before the stereo/mode-1 test, all inside the try that wraps through ay with "aj.at(41". With no line open, available() throws a NullPointerException first, and ay wraps that, not the IllegalStateException. I keep that order: queuedFrames() runs first inside the try, then the mode test, then the result is returned. queuedFrames() evaluates the field product before calling available(), because Java evaluates the left operand of a subtraction first. So the sequence of reads does not change either. method_6161_a4d3faad207a, method_6169_8c7cc38d2773 and method_616d_6a8be588e35e simply return queuedFrames().

The guarded setup method, method_6166_11ae56157949, checks the guard twice today, once before the format and once before the buffer. The condition is the same both times: stereo and guard at least 612055682. If the first check passes, the second cannot fail. So one check before buildFormat() is equivalent. The exception is still thrown before the format field is assigned, and it is still wrapped with "aj.af()". The sample rate is an int product widened to float in both forms, so the AudioFormat is identical.

For the write path I keep the clamp exactly. Take a sample of 9000000: (8388608 + 9000000) has bits above 24, so the value becomes 8388607 ^ 0 = 8388607, and the bytes are 0xFF and 0x7F, as the existing comment says. A sample of -9000000 becomes 8388607 ^ -1 = -8388608; shifting right by 8 gives a low byte of 0x00 and shifting right by 16 gives 0x80. A sample of 256 passes the test unchanged and gives bytes 0x01 and 0x00. Those results are the same before and after, because packAndWrite uses the same expressions. In stereo sampleCount is 1024 and the write sends 2048 bytes, exactly the buffer length that buildFormat allocates, 512 << 2. In mono it is 512 samples and 1024 bytes, which is 512 << 1. I use an int for sampleCount instead of the short that is shifted today; the values 512 and 1024 fit either type, and the loop and write length do not change.

For an open, take bufferSize 2048 in stereo. The DataLine.Info asks for 2048 << 2 = 8192 bytes, and the stored field becomes 2048 * -330116323. If available() later reports 4096 free bytes, queuedFrames() gives -1363245259 times the stored field minus 1024. That product is probably meant to recover 2048, which would make the result 1024 queued frames. The arithmetic is unchanged from what the four position methods compute now, only written once. In mono the same call asks for 4096 bytes, and 4096 free bytes count as 2048 frames.

Some things I deliberately leave alone. The flush methods are one line each, and the close methods are already short, so routing them through helpers would add indirection without removing real duplication. method_6171_b7bf46b2a688 keeps its guard and ay wrapping, and method_6172_6f242614f4f1 keeps its null check. The field comments stay true. The buffer is still 512 << shift bytes and exactly what one write sends, and the stored frame count is still multiplied by -330116323. The class header comment claims the bodies are identical, so it has to change to say that shared work lives in one helper each.

What must stay observable: every exception path, the context strings passed to ay, the arguments passed to ge and gx, the retry modes, the early return for stereo mode 1 in method_6177_016aa99cef79, the order of calls within each method, and the fact that the stored frame count is written only after open and start succeed. The comment recording that last point moves into openLine.

A test should pin down several things. Both write methods produce byte-identical buffers for the same samples, including the clamped extremes shown above. All four position methods return the same value for the same line state, and method_6174_8113f0fe6692 still wraps through ay in stereo with mode 1. Each open method, when the line is unavailable, retries through method_6177_016aa99cef79 with its own mode, or clears the line and rethrows when ge's check returns 1. A stereo setup through method_6166_11ae56157949 with a guard of 612055682 throws and leaves the format untouched.

@@ -4,7 +4,8 @@
  * gets and starts a line sized from a frame count with a fallback retry, write methods clamp dn's
  * int samples into that buffer, and position methods report queued frames from the line's free
  * space. Calls must come in that order, since opening reads the format and writing needs both
- * buffer and line; close methods null the line. Several methods share identical bodies.
+ * buffer and line; close methods null the line. Entry points that do the same work delegate to
+ * one private helper each, so setup, opening, packing and position logic exist only once.
  */
 package unnamed;
 
@@ -43,10 +44,204 @@
 
 	@Override
 	protected void method_616e_e13e73135464() {
+		packAndWrite();
+	}
+
+	@Override
+	public void method_6177_016aa99cef79(int bufferSize, byte mode)
+			throws LineUnavailableException {
+		try {
+			// A stereo call with mode 1 returns without opening. On failure, unless ge's check on
+			// the size returns 1, the open is retried through this method with gx's size and
+			// mode 13; otherwise the line is cleared and the exception rethrown.
+			if (field_646e_616e_bbeebd879e1d && mode == 1)
+				return;
+			openLine(bufferSize, (short) 710, (byte) 40, (byte) 13);
+		} catch (RuntimeException e) {
+			throw ay.method_6177_68fe73d5f17e(e, "aj.aw()");
+		}
+	}
+
+	@Override
+	protected int method_6174_8113f0fe6692(byte mode) {
+		try {
+			// The free space is read before the mode check; a stereo call with mode 1 throws,
+			// wrapped by ay.
+			int frames = queuedFrames();
+			if (field_646e_616e_bbeebd879e1d && mode == 1)
+				throw new IllegalStateException();
+			return frames;
+		} catch (RuntimeException e) {
+			throw ay.method_6177_68fe73d5f17e(e, "aj.at(41");
+		}
+	}
+
+	@Override
+	protected void method_6163_1abd4a044fec() {
+		// Same packing and write as method_616e_e13e73135464.
+		packAndWrite();
+	}
+
+	@Override
+	protected void method_6171_b7bf46b2a688(int guard) {
+		try {
+			if (field_616a_6166_d3ee643eae31 != null) {
+				// With a line open, guard 988296199 throws; any other guard closes the line and
+				// clears it.
+				if (guard == 988296199)
+					throw new IllegalStateException();
+				field_616a_6166_d3ee643eae31.close();
+				field_616a_6166_d3ee643eae31 = null;
+			}
+		} catch (RuntimeException e) {
+			throw ay.method_6177_68fe73d5f17e(e, "aj.ap()");
+		}
+	}
+
+	@Override
+	protected int method_6161_a4d3faad207a() {
+		// Same queued-frame count as method_6174_8113f0fe6692, without the mode check.
+		return queuedFrames();
+	}
+
+	@Override
+	public void method_616f_223ce382ba46() {
+		// Must run before any open, which builds DataLine.Info from this format.
+		buildFormat();
+	}
+
+	@Override
+	public void method_6173_f9b3837a6002() {
+		buildFormat();
+	}
+
+	@Override
+	protected void method_6165_aa3ee8700e6a() {
+		field_616a_6166_d3ee643eae31.flush();
+	}
+
+	@Override
+	public void method_6175_2572f6dc573c(int bufferSize) throws LineUnavailableException {
+		// Same open and fallback as method_6177_016aa99cef79 without the early stereo return or
+		// the ay wrapping; the retry uses mode 107.
+		openLine(bufferSize, (short) 29918, (byte) -69, (byte) 107);
+	}
+
+	@Override
+	public void method_6166_11ae56157949(int guard) {
+		try {
+			// Same format and buffer as the other setup methods; a stereo call with guard
+			// 612055682 or more throws before anything is built.
+			if (field_646e_616e_bbeebd879e1d && guard >= 612055682)
+				throw new IllegalStateException();
+			buildFormat();
+		} catch (RuntimeException e) {
+			throw ay.method_6177_68fe73d5f17e(e, "aj.af()");
+		}
+	}
+
+	@Override
+	protected int method_6169_8c7cc38d2773() {
+		return queuedFrames();
+	}
+
+	@Override
+	protected int method_616d_6a8be588e35e() {
+		return queuedFrames();
+	}
+
+	@Override
+	public void method_616c_ec9b622f46a7(int bufferSize) throws LineUnavailableException {
+		// Same open and fallback again; the retry uses mode 64.
+		openLine(bufferSize, (short) 9565, (byte) -79, (byte) 64);
+	}
+
+	@Override
+	protected void method_6172_6f242614f4f1() {
+		// Does nothing when no line is open.
+		if (field_616a_6166_d3ee643eae31 != null) {
+			field_616a_6166_d3ee643eae31.close();
+			field_616a_6166_d3ee643eae31 = null;
+		}
+	}
+
+	/**
+	 * Format, buffer and line stay null until a setup method and an open method run.
+	 */
+	aj() {
+	}
+
+	@Override
+	protected void method_6179_7dc0e132e543() {
+		field_616a_6166_d3ee643eae31.flush();
+	}
+
+	@Override
+	protected void method_6170_0cd3128cbb87(int guard) {
+		try {
+			// Flush wrapped through ay; the guard is unused.
+			field_616a_6166_d3ee643eae31.flush();
+		} catch (RuntimeException e) {
+			throw ay.method_6177_68fe73d5f17e(e, "aj.aq()");
+		}
+	}
+
+	/**
+	 * Bytes per frame as a shift: 2 in stereo (4 bytes), 1 in mono (2 bytes).
+	 */
+	private int frameShift() {
+		return field_646e_616e_bbeebd879e1d ? 2 : 1;
+	}
+
+	/**
+	 * Builds the format and packing buffer shared by every setup method.
+	 */
+	private void buildFormat() {
+		field_616a_6177_25927ff81a07 = new AudioFormat(field_646e_616d_a83dd0ccbffe * 693833959, 16,
+				field_646e_616e_bbeebd879e1d ? 2 : 1, true, false);
+		field_616a_6163_1be31765b9ea = new byte[512 << frameShift()];
+	}
+
+	/**
+	 * Gets, opens and starts a line sized from bufferSize frames. On failure, unless ge's check
+	 * with checkArg returns 1, retries through method_6177_016aa99cef79 with gx's size for
+	 * sizeArg and retryMode; otherwise clears the line and rethrows.
+	 */
+	private void openLine(int bufferSize, short checkArg, byte sizeArg, byte retryMode)
+			throws LineUnavailableException {
+		try {
+			field_616a_6166_d3ee643eae31 = (SourceDataLine) AudioSystem
+					.getLine(new DataLine.Info(SourceDataLine.class, field_616a_6177_25927ff81a07,
+							bufferSize << frameShift()));
+			field_616a_6166_d3ee643eae31.open();
+			field_616a_6166_d3ee643eae31.start();
+			// Stored only after open and start succeed.
+			field_616a_6174_a83dd0ccbffe = bufferSize * -330116323;
+		} catch (LineUnavailableException e) {
+			if (ge.method_6174_db0a810f0418(bufferSize, checkArg) != 1) {
+				method_6177_016aa99cef79(gx.method_6171_178291bca3e5(bufferSize, sizeArg),
+						retryMode);
+			} else {
+				field_616a_6166_d3ee643eae31 = null;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Stored size minus free frames; in stereo, 4096 free bytes are 1024 frames.
+	 */
+	private int queuedFrames() {
+		return -1363245259 * field_616a_6174_a83dd0ccbffe
+				- (field_616a_6166_d3ee643eae31.available() >> frameShift());
+	}
+
+	/**
+	 * Clamps dn's samples, packs them into the buffer and writes it in one blocking call.
+	 */
+	private void packAndWrite() {
 		// 512 values mono, 1024 stereo, since each channel's value is a separate array entry.
-		short sampleCount = 512;
-		if (field_646e_616e_bbeebd879e1d)
-			sampleCount <<= 1;
+		int sampleCount = field_646e_616e_bbeebd879e1d ? 1024 : 512;
 		for (int sample = 0; sample < sampleCount; sample++) {
 
 			int value = field_646e_6176_28f5b604679c[sample];
@@ -62,248 +257,4 @@
 		// Blocking write of the whole buffer, sampleCount << 1 bytes.
 		field_616a_6166_d3ee643eae31.write(field_616a_6163_1be31765b9ea, 0, sampleCount << 1);
 	}
-
-	@Override
-	public void method_6177_016aa99cef79(int bufferSize, byte mode)
-			throws LineUnavailableException {
-		try {
-			try {
-				int shift;
-				// Frames take 4 bytes stereo and 2 mono, hence the shift; a stereo call with mode
-				// 1 returns without opening.
-				if (field_646e_616e_bbeebd879e1d) {
-					if (mode == 1)
-						return;
-					shift = 2;
-				} else {
-					shift = 1;
-				}
-				field_616a_6166_d3ee643eae31 = (SourceDataLine) AudioSystem
-						.getLine(new DataLine.Info(SourceDataLine.class,
-								field_616a_6177_25927ff81a07, bufferSize << shift));
-				field_616a_6166_d3ee643eae31.open();
-				field_616a_6166_d3ee643eae31.start();
-				// Stored only after open and start succeed.
-				field_616a_6174_a83dd0ccbffe = bufferSize * -330116323;
-			} catch (LineUnavailableException e) {
-				// Unless ge's check on the size returns 1, the open is retried through this method
-				// with gx's size and mode 13; otherwise the line is cleared and the exception
-				// rethrown.
-				if (ge.method_6174_db0a810f0418(bufferSize, (short) 710) != 1) {
-					method_6177_016aa99cef79(
-							gx.method_6171_178291bca3e5(bufferSize, (byte) 40),
-							(byte) 13);
-				} else {
-					field_616a_6166_d3ee643eae31 = null;
-					throw e;
-				}
-			}
-		} catch (RuntimeException e) {
-			throw ay.method_6177_68fe73d5f17e(e, "aj.aw()");
-		}
-	}
-
-	@Override
-	protected int method_6174_8113f0fe6692(byte mode) {
-		int offset;
-		int available;
-		int shift;
-		try {
-			offset = -1363245259 * field_616a_6174_a83dd0ccbffe;
-			available = field_616a_6166_d3ee643eae31.available();
-			// A stereo call with mode 1 throws, wrapped by ay.
-			if (field_646e_616e_bbeebd879e1d) {
-				if (mode == 1)
-					throw new IllegalStateException();
-				shift = 2;
-			} else {
-				shift = 1;
-			}
-		} catch (RuntimeException e) {
-			throw ay.method_6177_68fe73d5f17e(e, "aj.at(41");
-		}
-		// Stored size minus free frames; in stereo, 4096 free bytes are 1024 frames.
-		return offset - (available >> shift);
-	}
-
-	@Override
-	protected void method_6163_1abd4a044fec() {
-		// Same packing and write as method_616e_e13e73135464.
-		short sampleCount = 512;
-		if (field_646e_616e_bbeebd879e1d)
-			sampleCount <<= 1;
-		for (int sample = 0; sample < sampleCount; sample++) {
-
-			int value = field_646e_6176_28f5b604679c[sample];
-			if ((8388608 + value & ~0xffffff) != 0) {
-				value = 8388607 ^ value >> 31;
-			}
-			field_616a_6163_1be31765b9ea[sample * 2] = (byte) (value >> 8);
-			field_616a_6163_1be31765b9ea[sample * 2 + 1] = (byte) (value >> 16);
-		}
-		field_616a_6166_d3ee643eae31.write(field_616a_6163_1be31765b9ea, 0, sampleCount << 1);
-	}
-
-	@Override
-	protected void method_6171_b7bf46b2a688(int guard) {
-		try {
-			if (field_616a_6166_d3ee643eae31 != null) {
-				// With a line open, guard 988296199 throws; any other guard closes the line and
-				// clears it.
-				if (guard == 988296199)
-					throw new IllegalStateException();
-				field_616a_6166_d3ee643eae31.close();
-				field_616a_6166_d3ee643eae31 = null;
-			}
-		} catch (RuntimeException e) {
-			throw ay.method_6177_68fe73d5f17e(e, "aj.ap()");
-		}
-	}
-
-	@Override
-	protected int method_6161_a4d3faad207a() {
-		// Same queued-frame count as method_6174_8113f0fe6692, without the mode check.
-		return -1363245259 * field_616a_6174_a83dd0ccbffe
-				- (field_616a_6166_d3ee643eae31.available() >> (field_646e_616e_bbeebd879e1d ? 2 : 1));
-	}
-
-	@Override
-	public void method_616f_223ce382ba46() {
-		// Must run before any open, which builds DataLine.Info from this format.
-		field_616a_6177_25927ff81a07 = new AudioFormat(field_646e_616d_a83dd0ccbffe * 693833959, 16,
-				field_646e_616e_bbeebd879e1d ? 2 : 1, true, false);
-		field_616a_6163_1be31765b9ea = new byte[512 << (field_646e_616e_bbeebd879e1d ? 2 : 1)];
-	}
-
-	@Override
-	public void method_6173_f9b3837a6002() {
-		field_616a_6177_25927ff81a07 = new AudioFormat(field_646e_616d_a83dd0ccbffe * 693833959, 16,
-				field_646e_616e_bbeebd879e1d ? 2 : 1, true, false);
-		field_616a_6163_1be31765b9ea = new byte[512 << (field_646e_616e_bbeebd879e1d ? 2 : 1)];
-	}
-
-	@Override
-	protected void method_6165_aa3ee8700e6a() {
-		field_616a_6166_d3ee643eae31.flush();
-	}
-
-	@Override
-	public void method_6175_2572f6dc573c(int bufferSize) throws LineUnavailableException {
-		try {
-			// Same open and fallback as method_6177_016aa99cef79 without the early stereo return;
-			// the retry uses mode 107.
-			field_616a_6166_d3ee643eae31 = (SourceDataLine) AudioSystem
-					.getLine(new DataLine.Info(SourceDataLine.class, field_616a_6177_25927ff81a07,
-							bufferSize << (field_646e_616e_bbeebd879e1d ? 2
-									: 1)));
-			field_616a_6166_d3ee643eae31.open();
-			field_616a_6166_d3ee643eae31.start();
-			field_616a_6174_a83dd0ccbffe = bufferSize * -330116323;
-		} catch (LineUnavailableException e) {
-			if (ge.method_6174_db0a810f0418(bufferSize, (short) 29918) != 1)
-				method_6177_016aa99cef79(
-						gx.method_6171_178291bca3e5(bufferSize, (byte) -69),
-						(byte) 107);
-			else {
-				field_616a_6166_d3ee643eae31 = null;
-				throw e;
-			}
-		}
-	}
-
-	@Override
-	public void method_6166_11ae56157949(int guard) {
-		try {
-			// Same format and buffer as the other setup methods; a stereo call with guard
-			// 612055682 or more throws.
-			float sampleRate = field_646e_616d_a83dd0ccbffe * 693833959;
-			int bitsPerSample = 16;
-			int channels;
-			if (field_646e_616e_bbeebd879e1d) {
-				if (guard >= 612055682)
-					throw new IllegalStateException();
-				channels = 2;
-			} else {
-				channels = 1;
-			}
-			field_616a_6177_25927ff81a07 = new AudioFormat(sampleRate, bitsPerSample, channels, true,
-					false);
-			int shift;
-			if (field_646e_616e_bbeebd879e1d) {
-				if (guard >= 612055682)
-					throw new IllegalStateException();
-				shift = 2;
-			} else {
-				shift = 1;
-			}
-			field_616a_6163_1be31765b9ea = new byte[512 << shift];
-		} catch (RuntimeException e) {
-			throw ay.method_6177_68fe73d5f17e(e, "aj.af()");
-		}
-	}
-
-	@Override
-	protected int method_6169_8c7cc38d2773() {
-		return -1363245259 * field_616a_6174_a83dd0ccbffe
-				- (field_616a_6166_d3ee643eae31.available() >> (field_646e_616e_bbeebd879e1d ? 2 : 1));
-	}
-
-	@Override
-	protected int method_616d_6a8be588e35e() {
-		return -1363245259 * field_616a_6174_a83dd0ccbffe
-				- (field_616a_6166_d3ee643eae31.available() >> (field_646e_616e_bbeebd879e1d ? 2 : 1));
-	}
-
-	@Override
-	public void method_616c_ec9b622f46a7(int bufferSize) throws LineUnavailableException {
-		try {
-			// Same open and fallback again; the retry uses mode 64.
-			field_616a_6166_d3ee643eae31 = (SourceDataLine) AudioSystem
-					.getLine(new DataLine.Info(SourceDataLine.class, field_616a_6177_25927ff81a07,
-							bufferSize << (field_646e_616e_bbeebd879e1d ? 2
-									: 1)));
-			field_616a_6166_d3ee643eae31.open();
-			field_616a_6166_d3ee643eae31.start();
-			field_616a_6174_a83dd0ccbffe = bufferSize * -330116323;
-		} catch (LineUnavailableException e) {
-			if (ge.method_6174_db0a810f0418(bufferSize, (short) 9565) != 1)
-				method_6177_016aa99cef79(
-						gx.method_6171_178291bca3e5(bufferSize, (byte) -79),
-						(byte) 64);
-			else {
-				field_616a_6166_d3ee643eae31 = null;
-				throw e;
-			}
-		}
-	}
-
-	@Override
-	protected void method_6172_6f242614f4f1() {
-		// Does nothing when no line is open.
-		if (field_616a_6166_d3ee643eae31 != null) {
-			field_616a_6166_d3ee643eae31.close();
-			field_616a_6166_d3ee643eae31 = null;
-		}
-	}
-
-	/**
-	 * Format, buffer and line stay null until a setup method and an open method run.
-	 */
-	aj() {
-	}
-
-	@Override
-	protected void method_6179_7dc0e132e543() {
-		field_616a_6166_d3ee643eae31.flush();
-	}
-
-	@Override
-	protected void method_6170_0cd3128cbb87(int guard) {
-		try {
-			// Flush wrapped through ay; the guard is unused.
-			field_616a_6166_d3ee643eae31.flush();
-		} catch (RuntimeException e) {
-			throw ay.method_6177_68fe73d5f17e(e, "aj.aq()");
-		}
-	}
 }
